The processor tests in this class repeat the same low-level plumbing several times. They look up the Nios node and cast its processor interface in two places. They build little-endian program-counter buffers by hand in three places, once with a deliberately larger buffer. The tree search also keeps walking after it has found the node. Because of this noise it is hard to see what each test checks, and the one intentional difference, the 8-byte buffer, is easy to miss. The tests should read at the level of the processor and keep exactly the same assertions.

The two processor tests share several pieces of setup. `niosProcessor` and `processorServiceReopened` both cast `getInterface(IProcessorService.class)` on the `nios2_0` node to `OciProcessorService`. Both set the program counter with an inline `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).putInt(0, value)` chain. The `pc` helper repeats the same allocate-and-order chain to read the value back. The chain always means "a little-endian buffer whose first word is this value". Spelling it out each time hides the one place where it differs on purpose: `processorServiceReopened` allocates 8 bytes to show that a register takes only the first word of a larger buffer.

I want one small builder, `word(value, capacity)`, that returns that buffer, and a `setPc(cpu, value, capacity)` on top of it to mirror the existing `pc(cpu)`. The capacity stays an explicit argument because the 8-byte case is a real part of the reopened test and must stay visible at the call site. A two-argument `setPc` that always used 4 bytes would quietly drop that check. `pc` keeps reading through a 4-byte buffer built by `word(0, 4)`. `putInt(0, 0)` on a freshly allocated buffer changes nothing and leaves the position at 0, so `getValue` receives the same buffer it gets today.

For the interface lookup I add a `processor()` helper that returns the cast `OciProcessorService` for `nios2_0`. `niosProcessor` also needs the memory service from the same node, so it looks the node up once more for that cast. `node` polls the filesystem until the node appears, and by then it is already present, so the second lookup returns on its first pass without sleeping. I considered a generic typed lookup that takes the interface class, but the cast target here is the concrete `OciProcessorService`, not the interface. A generic helper would still need a cast at the call site, so it would not simplify anything.

The `find` method is awkward in a different way. It sets `found` to the node itself when the name matches, then still iterates over every child. After a match it only carries `found` forward through the conditional. The result is correct, but it keeps looping over the remaining children after a match on every poll and the intent is hard to read. I rewrite it with early returns: return the node if its name matches, otherwise return the first non-null result from the children in order, and return null at the end. The old code also prefers the node itself over its children and the first matching child over later ones, so the node found is the same in every case. The only difference is that the search stops sooner.

Checking the values, `niosProcessor` today writes `putInt(0, 0x300000)` into a 4-byte little-endian buffer, which gives the bytes 00 00 30 00. With the change, `setPc(cpu, 0x300000, 4)` builds the identical buffer through `word`. In `processorServiceReopened` the old code allocates 8 bytes and puts 0x300008 at offset 0. `setPc(cpu, 0x300008, 8)` does the same, giving 08 00 30 00 followed by four zero bytes, and `pc(cpu)` is still expected to return 0x300008.

No assertion changes. The single-step, breakpoint, run and memory-write checks in `niosProcessor` stay as they are. The open/forceClose/close sequence and the register-count check in `processorServiceReopened` also stay. The `jtagUart` test does not use any of these helpers and is left alone.

A few edge cases need checking. `word` uses the absolute `putInt(0, …)`, like the original lines, so the buffer position stays 0 when it is handed to `setValue` or `getValue`. That matters because the service probably reads from the buffer's current position. The helpers are static and private, so nothing outside this class depends on them. The `InterruptedException` that `node` declares is carried through `processor()`, and both test methods already declare `throws Exception`.

The Javadoc on `processorServiceReopened` still describes what the test does, including the larger buffer, so it stays correct. I add a short comment on `word` saying that the value occupies the first word of a buffer of the given capacity, so the 8-byte call site explains itself.

@@ -49,29 +49,45 @@
 	}
 
 	private static ISystemNode find(ISystemNode node, String name) {
-		ISystemNode found = name.equals(node.getName()) ? node : null;
-		for (ISystemNode child : node.getChildren())
-			found = found != null ? found : find(child, name);
-		return found;
+		if (name.equals(node.getName()))
+			return node;
+		for (ISystemNode child : node.getChildren()) {
+			ISystemNode found = find(child, name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static OciProcessorService processor() throws InterruptedException {
+		return (OciProcessorService) node("nios2_0").getInterface(IProcessorService.class);
+	}
+
+	/** A little-endian buffer of {@code capacity} bytes whose first word is {@code value}. */
+	private static ByteBuffer word(int value, int capacity) {
+		return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN).putInt(0, value);
 	}
 
 	private static int pc(OciProcessorService cpu) throws Exception {
-		ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = word(0, 4);
 		cpu.getProgramCounter().getValue(b);
 		return b.getInt(0);
+	}
+
+	private static void setPc(OciProcessorService cpu, int value, int capacity) throws Exception {
+		cpu.getProgramCounter().setValue(word(value, capacity));
 	}
 
 	/** J11: stop, PC, step, breakpoint, run; the OCI's memory is the board's. */
 	@Test
 	public void niosProcessor() throws Exception {
-		ISystemNode nios = node("nios2_0");
-		OciProcessorService cpu = (OciProcessorService) nios.getInterface(IProcessorService.class);
-		IMemoryService memory = (IMemoryService) nios.getInterface(IMemoryService.class);
+		OciProcessorService cpu = processor();
+		IMemoryService memory = (IMemoryService) node("nios2_0").getInterface(IMemoryService.class);
 		cpu.open();
 		memory.open();
 		try {
 			cpu.stop();
-			cpu.getProgramCounter().setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 0x300000));
+			setPc(cpu, 0x300000, 4);
 			cpu.step();
 			assertEquals(StopReason.STOP_SINGLESTEP, cpu.getStopReason());
 			assertEquals(0x300004, pc(cpu));
@@ -99,7 +115,7 @@
 	 */
 	@Test
 	public void processorServiceReopened() throws Exception {
-		OciProcessorService cpu = (OciProcessorService) node("nios2_0").getInterface(IProcessorService.class);
+		OciProcessorService cpu = processor();
 		assertFalse(cpu.inDebugMode());
 		cpu.open();
 		cpu.forceClose();
@@ -109,7 +125,7 @@
 		try {
 			assertEquals(OciProcessorService.registerLabels.length, cpu.getRegisters().size());
 			cpu.stop();
-			cpu.getProgramCounter().setValue(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 0x300008));
+			setPc(cpu, 0x300008, 8);
 			assertEquals(0x300008, pc(cpu));
 		} finally {
 			cpu.close();
